A custom message's preview can lose a label it clearly earns. The call-payload check on the raw data runs before the description tags, and if it throws, the whole summary collapses to the generic "[消息]". A message tagged "goods" or "order" then shows up wrongly in lists and search. Group tips have the same weakness: a formatting failure gives "[消息]" instead of the "[群通知]" fallback. A failure in those steps should only lose that step's detail.

In customSummary every stage sits inside one try whose catch ends in the final return. The very first check combines the "call" tag with IMCallSignaling.isEnginePayload(json, desc). That parser inspects an arbitrary payload, so it is the stage most likely to throw when it meets data it does not expect. Because it runs before all the description tags, an exception there skips every tag check. The method then returns "[消息]", or an empty string for a system message. In summary, the group-tips case calls ImGroupSystemText.format inside the outer try, so an exception there also yields the generic "[消息]". The code already defines "[群通知]" as the fallback whenever that formatter produces nothing.

I want to keep the single outer catch, because it is the right answer for anything truly unexpected. A broader rewrite that wraps every stage separately would reach into the group-notice parsers and the JSON markers too, where a failure really does leave nothing better to say. So I isolate just the two calls whose failure hides a label that is still knowable. The call check keeps its short-circuit: when desc is "call" the payload parser is still not consulted. Otherwise isEnginePayload runs in its own try, and a throw counts as "not a call". The goods, order, namecard and other tag checks then still run. In the group-tips case, a throw from ImGroupSystemText.format is treated like an empty result, so the existing "[群通知]" fallback applies.

Take a custom message with description "goods" whose payload makes isEnginePayload throw, probably because it cannot parse it. Today summary returns "[消息]". Afterwards it returns "[商品]". A message whose description is empty and whose payload trips the call parser now falls through the tags and reaches the later parsers. A group-tips message whose formatter throws gives "[消息]" today and "[群通知]" afterwards. A formatter that returns text is unaffected. Because matchesKeyword searches summary, the chat search in ChatSearchActivity now also finds such messages under their real label. The entity mapper and the complaint evidence list show the corrected text as well.

Two comments become false and need mending. The customSummary javadoc says any exception ends in the final return, which is no longer true of the call-payload check. The summary javadoc says any exception gives the generic label, which no longer holds for group tips. The comment above the call check should also say that a rejected payload is simply not a call. Nothing else changes: listPreview, GroupCollectNotice, the group parsers and the JSON stage still fail into the outer catch exactly as they do now.

A test should pin four things. First, a "goods" message whose payload makes the call parser throw yields "[商品]". Second, a "call" message never consults isEnginePayload. Third, a group-tips message whose formatter throws yields "[群通知]". Fourth, matchesKeyword finds "商品" for that first message.

@@ -39,7 +39,8 @@
 
     /**
      * Each stage returns on its first hit, so a description such as goods wins even if the payload
-     * would parse as something else. Any exception, such as invalid JSON at the JSONObject
+     * would parse as something else. A failing call-payload check only means "not a call", so the
+     * description tags still apply. Any other exception, such as invalid JSON at the JSONObject
      * constructor, is swallowed and ends in the final return.
      */
     private static String customSummary(V2TIMMessage message) {
@@ -55,8 +56,17 @@
                     : new String(data, StandardCharsets.UTF_8);
             String desc = message.getCustomElem().getDescription();
             // Calls are recognised either by tag or by IMCallSignaling inspecting the payload, and
-            // this check runs before any other tag.
-            if ("call".equalsIgnoreCase(desc) || IMCallSignaling.isEnginePayload(json, desc)) {
+            // this check runs before any other tag. The payload is inspected only without the tag,
+            // and a payload the call parser rejects is treated as not a call.
+            boolean isCall = "call".equalsIgnoreCase(desc);
+            if (!isCall) {
+                try {
+                    isCall = IMCallSignaling.isEnginePayload(json, desc);
+                } catch (Exception ignored) {
+                    // Not a call; the description tags below still get their chance.
+                }
+            }
+            if (isCall) {
                 return IMCallSignaling.listPreview(json, desc);
             }
             if ("goods".equalsIgnoreCase(desc)) {
@@ -269,9 +279,9 @@
     }
 
     /**
-     * Group tips fall back to the group-notice label when ImGroupSystemText yields nothing.
-     * Unknown types and any exception give the generic label, and a missing text element gives an
-     * empty string.
+     * Group tips fall back to the group-notice label when ImGroupSystemText yields nothing or
+     * fails. Unknown types and any other exception give the generic label, and a missing text
+     * element gives an empty string.
      */
     public static String summary(V2TIMMessage message) {
         if (message == null) {
@@ -295,7 +305,13 @@
                 case V2TIMMessage.V2TIM_ELEM_TYPE_FACE:
                     return "[表情]";
                 case V2TIMMessage.V2TIM_ELEM_TYPE_GROUP_TIPS:
-                    String systemText = ImGroupSystemText.format(message);
+                    String systemText;
+                    try {
+                        systemText = ImGroupSystemText.format(message);
+                    } catch (Exception ignored) {
+                        // An unreadable tip is still a group notice, not a generic message.
+                        systemText = null;
+                    }
                     return TextUtils.isEmpty(systemText) ? "[群通知]" : systemText;
                 case V2TIMMessage.V2TIM_ELEM_TYPE_MERGER:
                     return "[聊天记录]";
